When prepareBottomSheet cannot do its job, it says nothing useful. If the fragment's dialog is not a BottomSheetDialog, or the sheet container is not a FrameLayout, the sheet stays unconfigured, the layout listener keeps running on every pass, and nothing tells the developer why. A starting state that a sheet can only pass through, such as dragging, is not questioned when the function is called either. Such a state should be rejected at the call with a message listing the valid ones. A wrong dialog or container should produce one clear warning and end the wait, without crashing the screen.

The function registers an OnGlobalLayoutListener and tries on each layout pass to reach the container through two safe casts, one to BottomSheetDialog and one to FrameLayout. When either cast gives null, the whole chain evaluates to null and onGlobalLayout returns. The listener is only unregistered inside the innermost block, so a failed cast also means that the listener stays. The existing comment even says so for a container that is not a FrameLayout.

The trouble is that null stands for two different situations here. A dialog that does not exist yet, or a container that is not there yet, is normal, and waiting for the next pass is right. A dialog or container of the wrong type is a mistake that another layout pass is very unlikely to correct. I want to separate these cases: return quietly for the first, and for the second unregister the listener and say what was found.

Take a fragment whose dialog is a plain android.app.Dialog. Under the present lines, the cast to BottomSheetDialog gives null on every pass, so the listener runs for as long as the view tree is laid out and logcat stays empty. Under the new lines, the first pass that sees this dialog calls giveUp, which removes the listener and logs a warning with the fragment's class name and the text "its dialog is a android.app.Dialog, not a BottomSheetDialog". A container that is, for example, a LinearLayout takes the same path with its own message.

I choose a warning over an exception for these two cases. Today such a fragment still shows its content, only without the requested sheet settings, and a fragment may deliberately supply a different dialog on some screens. Throwing from a layout callback would turn a cosmetic fault into a crash, with a stack trace that does not lead back to the call. The warning is enough to find the cause, and because the listener is removed first, it appears once per call to prepareBottomSheet and not once per layout pass.

The starting state is different, because it is an argument and can be judged before anything is registered. According to the header comment, it is applied only after the container has been laid out, so a bad value travels into a layout callback before anyone can object. BottomSheetBehavior probably rejects STATE_DRAGGING and STATE_SETTLING there itself, but far from the caller who passed them. A require at the top of the function puts the failure in the caller's own stack.

With STATE_DRAGGING, whose value is 1, the present lines register the listener and return normally. The new lines throw an IllegalArgumentException whose message lists the four accepted constants and ends with "but was 1", and no listener is registered. With STATE_EXPANDED, the check passes and the flow reaches the same FrameLayout block as before. The accepted set also contains STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN, since these are the positions in which a sheet can rest. I leave the half-expanded state in because a caller can legitimately ask for it.

Some details need care. The helper must remove the listener itself, so it lives inside the anonymous object, where this is the listener, and it takes the fragment's class from this@prepareBottomSheet. The return inside the let lambda leaves onGlobalLayout, because let is inline. After the type check, bottomSheet is smart-cast, so the second safe cast is no longer needed. The comment that describes a wrong container as leaving the listener registered becomes false and has to change, and the header comment should mention both kinds of failure.

A test should pin down that each of the four resting states is accepted and that STATE_DRAGGING and STATE_SETTLING throw at the call. It should also check that a wrong dialog type yields exactly one warning across several layout passes, and that the same holds for a container of the wrong type. The quiet case matters just as much: while the dialog is null or the container is missing, nothing is logged, and a later pass that finds a proper FrameLayout must still reach the configuration block.

@@ -3,9 +3,13 @@
  * been laid out. It applies the starting state, peek height, drag and hide flags and an optional
  * fixed height. It then forwards state changes and slide offsets to the optional callbacks. Any
  * callback left null is simply skipped.
+ *
+ * A starting state in which a sheet cannot rest is rejected at the call. A dialog or container of
+ * the wrong type is logged as a warning, and the sheet is then left unconfigured.
  */
 package com.bravatec.android.lib.design_system.extension
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -13,6 +17,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bravatec.android.lib.design_system.R
+
+private const val LOG_TAG = "prepareBottomSheet"
+
+// The states in which a sheet can rest. Dragging and settling only occur in between.
+private val SETTABLE_STATES = setOf(
+    BottomSheetBehavior.STATE_EXPANDED,
+    BottomSheetBehavior.STATE_COLLAPSED,
+    BottomSheetBehavior.STATE_HALF_EXPANDED,
+    BottomSheetBehavior.STATE_HIDDEN
+)
 
 fun BottomSheetDialogFragment.prepareBottomSheet(
     view: View,
@@ -28,16 +42,35 @@
     onCloseSheet: (() -> Unit)? = null,
     onSlide: ((offset: Float) -> Unit)? = null
 ) {
+    require(state in SETTABLE_STATES) {
+        "state must be STATE_EXPANDED, STATE_COLLAPSED, STATE_HALF_EXPANDED or STATE_HIDDEN, " +
+            "but was $state"
+    }
     // Runs on layout passes until the dialog holds the Material bottom sheet container, then
     // configures it once.
     view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+      // Ends the wait when the dialog or container has a type that cannot be configured.
+      private fun giveUp(problem: String) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val fragmentName = this@prepareBottomSheet.javaClass.name
+        Log.w(LOG_TAG, "Bottom sheet of $fragmentName is not configured: $problem")
+      }
+
       // Until the dialog exists and the container is found, this does nothing and waits for the
-      // next layout pass; a container that is not a FrameLayout also leaves the listener
-      // registered.
+      // next layout pass.
       override fun onGlobalLayout() {
-        (dialog as? BottomSheetDialog)
-            ?.findViewById<View>(R.id.design_bottom_sheet)?.let {  bottomSheet ->
-                (bottomSheet as? FrameLayout)?.let { frameLayout ->
+        val currentDialog = dialog ?: return
+        if (currentDialog !is BottomSheetDialog) {
+            giveUp("its dialog is a ${currentDialog.javaClass.name}, not a BottomSheetDialog")
+            return
+        }
+        currentDialog
+            .findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+                if (bottomSheet !is FrameLayout) {
+                    giveUp("its container is a ${bottomSheet.javaClass.name}, not a FrameLayout")
+                    return
+                }
+                bottomSheet.let { frameLayout ->
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // A null height keeps the container's existing layout height.
                     height?.let { frameLayout.layoutParams.height = it }
